The OIDC service tests check a foreign user, a replayed nonce and a nonce the portal never issued, but they never check a token minted for a different client. The helper that fetches tokens from the stub provider always asks for the portal's own audience. Nothing would fail if the portal stopped comparing the token's audience with its configured client id, or accepted any audience that merely starts with it. Please add coverage showing that such tokens are refused and leave the session unmarked. Existing tests should keep behaving exactly as they do now.

The test class drives the portal's /rest endpoints as john. A settings call hands out a nonce and a session cookie. `registerToken` then asks the stub provider at `issuer + "/token?..."` for a token and posts it to `/oidc/token` along with a nonce, the issuer and `clientId=portal-client`. The token request hardcodes `&audience=portal-client`, so every token the tests produce names the portal's own client as its audience.

The present cases cover three kinds of mismatch. The token's user can differ from the caller (paul against john). The nonce can be replayed after a successful registration. The nonce can differ between the token and the session (n2), or never have come from the portal (n1). The comment in `marksTheSessionForAValidTokenOnly` says user, audience and nonce all match. Of those three, only the audience has no negative case. If the portal's audience comparison were dropped or weakened, every test here would still pass. The audience check is what stops a token issued to some other relying party on the same provider from being replayed against the portal, so it deserves a test of its own.

The smallest way to reach it is to let `registerToken` take the audience as a parameter and put that value into the provider query instead of the literal. The existing three-argument form stays, delegating with `"portal-client"`, so the calls in `marksTheSessionForAValidTokenOnly` and `refusesAnotherUsersTokenAndANonceThatTheSettingsDidNotGive` keep sending exactly the same requests. They need no changes and their meaning does not shift.

I considered changing the `clientId` sent in the form instead. That field is what the caller claims, not what the token carries. A test built on it would mostly exercise how the portal treats a mismatched form field, and that says nothing about the token's own `aud`. A token genuinely issued for another client is the realistic threat, so the provider-side audience is the right thing to vary. The form keeps sending `clientId=portal-client`, because the point is that a caller honestly claiming the portal's client id still cannot slip in a foreign token.

The new test gets a fresh settings response, takes its nonce and registers a token for john with that nonce but a foreign audience. User and nonce are therefore correct and only the audience is wrong, which isolates the one check under test. I expect a 500, because that is the status every other refusal in this class asserts. After that, `session(settings)` should show neither `mfaValidated` nor `mfaExpiration`. The successful case asserts that both are set, so for a refusal asserting both absent is the sharper check. The existing refusal cases only look at `mfaValidated`.

I want two audiences. One is a plainly different id, `other-client`. The other is `portal-client-2`, which begins with the configured client id. A sloppy implementation using `startsWith` or `contains` would accept the second. Running both in one loop keeps the test compact. The audience goes in as the assertion message, so a failure says which one slipped through. Each iteration makes its own settings call, because each needs its own session and nonce. Reusing one session would mix a possibly consumed nonce into the result and muddy what is being tested.

Here is one example. Today `registerToken("john", nonce, settings)` asks the provider for `.../token?user=john&nonce=<nonce>&audience=portal-client`, and the portal answers 200. With the new lines, that same call delegates and sends the identical URL, so the result stays 200. The new call `registerToken("john", nonce, "portal-client-2", settings)` asks for `.../token?user=john&nonce=<nonce>&audience=portal-client-2`, and the test expects 500 with the session left unmarked.

Both audience values consist only of letters, digits and hyphens, so concatenating them into the query string needs no URL encoding. That matches how user and nonce are already inserted. The stub provider probably echoes whatever audience it is asked for into the token, since the existing helper passes it as a plain query parameter. That is the premise the new test rests on, and it is worth confirming against the stub if the test ever passes for the wrong reason.

There is a wrinkle with the session cookie. `session(...)` reads `Set-Cookie` from the settings response, and the token call replays that cookie. So the session looked up after the refusal is the one the refused call used, just as in the paul case. The static provider and host are shared by all tests. Running the new test in any order relative to the others is safe, because it opens its own sessions and never touches the nonces of other tests.

Two comments need updating. The one above the provider request in `registerToken` currently says it asks for the portal-client audience, which would become false. The file header describes the shared setup, so I note there that tokens are requested for the portal's own audience unless a test names another. No other text, default or assertion changes.

@@ -4,7 +4,8 @@
  * sets a session cookie. A later token call replays that cookie, so settings must come before
  * token in each test. The tests then look the session up in Jetty's session handler to see whether
  * the token marked it. The provider, issuer and host are static and shared by every test of the
- * class.
+ * class. Tokens are asked of the provider for the portal-client audience unless a test names
+ * another one.
  */
 package org.welvelix.addons.oidc.services;
 
@@ -107,11 +108,22 @@
     assertEquals("http://127.0.0.1:" + host.getURI().getPort() + "/portal/mfa-access", settings.getString("redirectUri"));
   }
 
+  /**
+   * Registers a token issued for the portal's own portal-client audience.
+   */
   private static HttpResponse<String> registerToken(String user, String tokenNonce, HttpResponse<String> settings) throws Exception {
-    // The stub provider issues a token for the given user, nonce and portal-client audience; the
-    // response body is the token text itself.
+    return registerToken(user, tokenNonce, "portal-client", settings);
+  }
+
+  private static HttpResponse<String> registerToken(String user,
+                                                    String tokenNonce,
+                                                    String audience,
+                                                    HttpResponse<String> settings) throws Exception {
+    // The stub provider issues a token for the given user, nonce and audience; the response body
+    // is the token text itself. The form below still names portal-client as the client, whatever
+    // audience the token carries.
     String token = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(issuer + "/token?user=" + user + "&nonce=" + tokenNonce
-        + "&audience=portal-client")).build(), HttpResponse.BodyHandlers.ofString()).body();
+        + "&audience=" + audience)).build(), HttpResponse.BodyHandlers.ofString()).body();
     // With a settings response, the portal is sent the nonce that the settings handed out,
     // whatever nonce the token carries. Without one, the token's own nonce is sent and no cookie
     // goes along.
@@ -140,6 +152,20 @@
   }
 
   @Test
+  void refusesATokenIssuedForAnotherAudience() throws Exception {
+    // The second audience only begins with the portal's client id, so a prefix match alone must
+    // not be enough for the portal to accept it.
+    for (String audience : new String[] { "other-client", "portal-client-2" }) {
+      HttpResponse<String> settings = send("/oidc/settings", null);
+      // User and nonce match this fresh session; only the token's audience is another client's,
+      // so the call fails and the session gets neither the flag nor an expiration.
+      assertEquals(500, registerToken("john", new JSONObject(settings.body()).getString("nonce"), audience, settings).statusCode(), audience);
+      assertNull(session(settings).getAttribute("mfaValidated"), audience);
+      assertNull(session(settings).getAttribute("mfaExpiration"), audience);
+    }
+  }
+
+  @Test
   void refusesAnotherUsersTokenAndANonceThatTheSettingsDidNotGive() throws Exception {
     HttpResponse<String> settings = send("/oidc/settings", null);
     // The nonce is right, but the token names paul while the caller is john, so it is refused.
